Once a plugin has been installed, the installer trusts the mark file completely. If the stored name, version and abi match the requested plugin, it skips the download and goes straight to loading. Callers have no way to ask for a fresh install when they suspect the installed APK or extracted libraries are damaged or incomplete. The only workaround is deleting files by hand.

Callers should be able to request a forced reinstall. It should ignore a matching mark and download, verify and extract the plugin again. Existing callers must keep the current behaviour.

Today run() builds the mark file path inside the plugin directory. If the file exists, it parses it with PluginInfo.Codec.fromJson. When name, version and abi all equal the plugin's, it posts onInstallOK, calls loadLibs and returns. Only a missing, unparsable or mismatching mark leads to clearing the directory, registry.prepare and enqueuing an ApkDownloader. The mark therefore acts as a complete proof of a good install. Nothing else is checked, and the caller has no say in the decision.

That is the gap. A caller whose load fails with onLoadFailed cannot simply try again with a clean install. Running the installer again hits the same matching mark and skips straight to loading the same files. A caller-controlled switch that bypasses the mark is the smallest addition that fits the installer's job.

I will add a boolean forceReinstall as a final field. The existing three-argument constructor delegates with false, so every current caller compiles and behaves exactly as before. A four-argument constructor takes the flag. I prefer a constructor argument over a setter because the other collaborators are also fixed at construction, and the flag must be settled before run() is posted to a thread.

In run(), the mark check becomes the else branch of a new forceReinstall test. When forced, the code logs through PluginLogger.info with the mark path and falls through to the existing download path. markFile is still assigned first, because createMarkFile relies on it later. Not forced, the branch is the old one unchanged. I considered re-checking the installed APK and native lib directory instead of adding a flag. That would guess at what counts as damage, while the caller usually knows better, for instance after a load failure.

On the download path, FileUtils2.clearDir is called on the plugin directory with false. The mark lives in that directory, so it is probably removed already. In the forced case, though, the mark matches the plugin. If it survived the clear and the download then failed, the next normal run would skip installation over a half-cleared directory. createMarkFile would also return false and report -15, because it refuses to overwrite an existing mark. So when forceReinstall is set, I delete markFile explicitly if it still exists after the clear, using FileUtils2.delete as the file already does for the APK. I leave the non-forced path as it is so its behaviour does not shift.

Take a mark recording name "face", version "1.2", abi "arm64-v8a", and a plugin with those same values. With the old constructor, or the new one given false, onInstallOK is posted at once and loadLibs runs with no download. With forceReinstall true, the mark is not read. The directory is cleared, the registry prepared and the download enqueued. onInstallOK is posted only after downloadSuccess has checked the md5, copied the APK, extracted libs and written a fresh mark. If the plugin carries version "1.3" instead, both settings download, as today.

An edge case is a forced install with no mark present. The log line still appears and the flow is identical to a first install, which is harmless. A forced install whose md5 check fails deletes the download and reports -13, as now. It leaves no mark, so the next normal run also downloads, which is the safe outcome. The header comment describing run() and the comment above clearDir both need updating so they stay accurate.

Tests should pin down three things. A matching mark with the flag false still skips the download. With the flag true, an ApkDownloader call is enqueued and onInstallOK is not posted before downloadSuccess. After a forced run whose download fails, no mark.json remains in the plugin directory.

@@ -1,7 +1,8 @@
 /*
  * Installs one APK plugin and then loads its libraries. run() reads mark.json in the plugin
  * directory; if it records the same name, version and abi, installation is skipped and loading
- * starts at once. Otherwise the directory is cleared, the registry is prepared, and an
+ * starts at once, unless the installer was created with forceReinstall, in which case the mark
+ * is ignored. Otherwise the directory is cleared, the registry is prepared, and an
  * ApkDownloader is enqueued with this object as its DownloadCallback. downloadSuccess checks the
  * file and its md5, copies it to the storage APK path, extracts native libs for the abi, deletes
  * the download and writes the mark file, then runs a LibLoadTask whose result comes back through
@@ -51,20 +52,37 @@
     private final TimeUnit timeUnit = TimeUnit.SECONDS;
 
     /**
+     * When true, run() does not trust a matching mark file and always clears the plugin directory
+     * and downloads the APK again. Useful when the installed files are suspected to be damaged.
+     */
+    private final boolean forceReinstall;
+
+    /**
      * Assigned in run(). createMarkFile relies on it having been set.
      */
     private File markFile;
 
     public ApkInstaller(Context context, ApkPlugin plugin, InstallCallback callback) {
+        this(context, plugin, callback, false);
+    }
+
+    /**
+     * @param forceReinstall when true, a mark file that matches the plugin is ignored and the
+     *                       plugin is downloaded, verified and extracted again.
+     */
+    public ApkInstaller(Context context, ApkPlugin plugin, InstallCallback callback, boolean forceReinstall) {
         this.context = context;
         this.plugin = plugin;
         this.installCallback = callback;
+        this.forceReinstall = forceReinstall;
     }
 
     @Override public final void run() {
         File installDir = pluginStorage.getPluginDir(plugin);
         markFile = new File(installDir, "mark.json");
-        if (markFile.exists()) {
+        if (forceReinstall) {
+            PluginLogger.info("PluginInstaller", "Force reinstall, ignoring mark file " + markFile.getAbsolutePath());
+        } else if (markFile.exists()) {
             String markText = FileUtils2.readFile(markFile);
             PluginInfo info = PluginInfo.Codec.fromJson(markText);
             // Any mismatch in name, version or abi, or a mark that cannot be parsed, falls through
@@ -79,9 +97,14 @@
             }
         }
 
-        // Clears the plugin directory before downloading, so files from a mismatched install are
-        // not reused.
+        // Clears the plugin directory before downloading, so files from a mismatched or forced
+        // install are not reused.
         FileUtils2.clearDir(pluginStorage.getPluginDir(plugin), false);
+        // A forced reinstall must not leave a matching mark behind: if the download then fails,
+        // the next normal run would skip installation, and createMarkFile needs it gone.
+        if (forceReinstall && markFile.exists()) {
+            FileUtils2.delete(markFile);
+        }
         registry.prepare(plugin);
         ApkDownloader downloader = new ApkDownloader(context, plugin, this);
         downloader.call = downloader.client.newCall(new Request.Builder().url(downloader.plugin.getUrl()).build());
